When a cei alert is turned into a sensor event, attribute values such as Long, Double or Boolean vanish without a trace, and a list that mixes text and numbers makes the conversion fail. A numeric tag ID in the map fails as well. Callers should be able to ask, per event, for plain numbers, booleans and characters to be sent as text, alone, in lists and as the tag ID. This must be off by default, so existing output stays the same. Strings and Integers keep their present form, and values without a dependable text stay skipped.

The outgoing conversion decides what to do with each map value by its simple class name. A String becomes a string attribute, an Integer becomes an int attribute, and an ArrayList becomes an array attribute chosen by its first element. The comment at the top of the instance setCei says outright that null values, empty lists and any other types are skipped without error. So the map accepts any object, while the event that leaves carries only part of it, and nothing tells the caller which part.

The map is an untyped HashMap that callers fill themselves; the telemetry processor, for one, puts entries straight into it. Nothing in its signature warns that a Double is worth less than a String. A reading stored as Double 21.5 under the key temperature produces no attribute at all today. For an alert that is an awkward loss, because the receiver cannot tell a missing reading from one that was never taken.

Lists have a second, louder problem. Every element is cast to the type of the first one, so a list holding the String a and then Integer 1 ends in a ClassCastException, and so does one holding Integer 1 and then Long 2. A list of Doubles is consistent in itself but matches none of the known element names, so it disappears just as the single Double does.

The tag ID fallback shares the limitation. When no tag ID is set, the value under tagID, or else under TagId, is cast to String. An Integer 42 there has already been written as an int attribute by the setCei call just before, and then the cast throws. If I let numbers go out as text but left this cast alone, a caller who turned the feature on would still see the whole conversion fail over one numeric key.

I want this to be a choice on the event and not a new default. Receivers may rest on the present set of attributes, and code that fills the map with stray objects may be relying on their being dropped. A boolean that starts as false keeps every current path as it is. The payload class that builds its own LASCeiEvent, gives it a hash and calls setCei gets a fresh event, so it also stays on the old behaviour.

The obvious alternative is an attribute type for each Java type, a double attribute for Double and so on. I only want to lean on the group methods this class already calls, and those cover strings, ints and arrays of both. Narrowing a Long or a Double to an int would change the value, which is worse than dropping it. Text keeps the value readable, and string attributes are already an ordinary part of this event.

Text is only useful where the class has a dependable one, so I limit the option to Number, Boolean and Character. Calling toString on anything at all would put class names with hash codes into alerts for objects that never define it. A Date does have a text, but it depends on the default time zone, so I leave dates out too; a caller who wants one can format it and store a String. Everything outside those types is still skipped, or handled exactly as before.

Integer needs care, because it is a Number as well. The checks in setCei are independent ifs and not an else chain, so a test that accepted Integer would write the same key twice, once as an int and once as text. The helper for the additional types therefore answers false for Integer, and the single-value branch fires only for values that neither the String nor the Integer check has taken. Null never gets there, since the instanceof tests are false for it.

For lists the question is whether the existing code can already write them properly. If every element is a String, or every element is an Integer, it can, and the typed array should survive even with the option on. Only a list that is neither, and whose elements all have a plain text, takes the new route. I check the complete list before writing anything, so no array is left half built. A list of item attributes fails the plain value test at its first element and goes on to the branches below.

A list containing a null also fails that test, and I mean it to. With Strings around it, such a list reaches the string branch just as it does now. A list of Long 1 and null is still skipped, because inventing a text for the null would place a value in the alert that nobody put there. An empty list counts as both all String and all Integer in my check, so it is not converted, and the arraySize test then leaves it out as before.

To build the array I can use convertHmValueToArray, which is already in this class and turns an ArrayList into the toString of each element. It would fail on a null element, but the check ahead of it has already ruled those out. With the option on, the list of a and Integer 1 becomes the string array a, 1, and the list of Doubles 1.5 and 2.5 becomes 1.5, 2.5. The single Double 21.5 becomes the string attribute 21.5.

For the tag ID, a small helper reads the value for a key and returns its text when the option is on and the value is an Integer or one of the additional plain types. In every other case it performs the same String cast, so with the option off Integer 42 still throws, and with it on the tag ID becomes 42 while the attribute itself stays an int. The precedence of tagID over TagId does not move, and a null value still passes through as null.

The class carries a serialVersionUID, so I make the flag transient and the serialized form gains nothing. The price is that an event restored from a stream has the option off again, and code that ships events before converting them must set it on the receiving side. I write that down beside the field. The type information is also lost on the way out: a Double that is read back from the sensor event is probably a String, which the accessor comment should warn about.

Tests should pin both settings. With the option off, a Double is absent, a mixed list throws and a numeric tag ID throws. With it on, I would check Long, Double and Boolean values, the mixed list, a list of Doubles, and an Integer under both tag keys. Just as important are the things that must not move: an Integer stays an int attribute, an all-Integer list stays an int array, and a Date or a list with a null among Longs is still left out. A round trip through XML, as the conversion test already does for buttons, would cover the text form.

@@ -5,7 +5,9 @@
  * into the map, drops the ItemAttribute entries and AGGCOUNT, and puts the nested item attributes
  * as a list under "attributes". Outgoing, lasEvent2SensorEvent builds an rtls/alert/cei event, and
  * the instance setCei writes each map entry back into an LASCei group according to the value's
- * type. Header fields are read and written through the LASBaseEvent helpers.
+ * type. Types without an attribute form of their own are skipped there, unless the event is told
+ * through setOtherTypesAsText to write plain values as text. Header fields are read and written
+ * through the LASBaseEvent helpers.
  */
 package com.ibm.atlas.event.base;
 
@@ -35,6 +37,13 @@
 	 * field stays null until a conversion or setCeiHash fills it.
 	 */
 	private HashMap ceiHash = null;
+
+	/**
+	 * When true, numbers other than Integer, booleans and characters are written to the sensor
+	 * event as text instead of being skipped. The field is not serialized, so a deserialized
+	 * event starts with false again.
+	 */
+	private transient boolean otherTypesAsText = false;
 
 	public LASCeiEvent () {
 		
@@ -135,6 +144,73 @@
 		this.ceiHash = ceiHash;
 	}
 
+	public boolean isOtherTypesAsText() {
+		return otherTypesAsText;
+	}
+
+	/**
+	 * Chooses what happens to plain values that are neither String nor Integer when this event is
+	 * written to a sensor event. By default they are skipped. When set to true, any other Number,
+	 * a Boolean or a Character is written as a string attribute, and a list that mixes plain
+	 * values is written as a string array attribute. Such values are text for the receiver.
+	 * 
+	 * @param otherTypesAsText true to write these values as text
+	 */
+	public void setOtherTypesAsText(boolean otherTypesAsText) {
+		this.otherTypesAsText = otherTypesAsText;
+	}
+
+	/**
+	 * @param obj the value, may be null
+	 * @return true for a Number other than Integer, a Boolean or a Character
+	 */
+	private boolean isOtherPlainValue(Object obj) {
+
+		// Integer has its own attribute form and must not be written a second time as text.
+		if (obj instanceof Integer) {
+			return false;
+		}
+		return obj instanceof Number || obj instanceof Boolean || obj instanceof Character;
+	}
+
+	/**
+	 * @param list the list to check
+	 * @return true if all elements are plain values, but not all String and not all Integer
+	 */
+	private boolean needsTextArray(ArrayList list) {
+
+		boolean allStrings = true;
+		boolean allIntegers = true;
+		Iterator it = list.iterator();
+		while(it.hasNext()){
+			Object obj = it.next();
+			boolean isString = obj instanceof String;
+			boolean isInteger = obj instanceof Integer;
+			// A null or any other object, such as an ItemAttribute, rules the text form out.
+			if ( !isString && !isInteger && !isOtherPlainValue(obj) ) {
+				return false;
+			}
+			allStrings = allStrings && isString;
+			allIntegers = allIntegers && isInteger;
+		}
+		return !allStrings && !allIntegers;
+	}
+
+	/**
+	 * Reads a tag ID from the cei hash.
+	 * 
+	 * @param key the key of the tag ID
+	 * @return the tag ID, or null if the key holds null
+	 */
+	private String getTagIDFromHash(String key) {
+
+		Object value = this.getCeiHash().get(key);
+		if ( otherTypesAsText && (value instanceof Integer || isOtherPlainValue(value)) ) {
+			return value.toString();
+		}
+		return (String)value;
+	}
+
 	public ISensorEvent lasEvent2SensorEvent() throws SensorEventException {
 
 	    String eventType = "rtls/alert/cei";
@@ -147,13 +223,14 @@
 	    setCei(lasCei);
 	    // take the tag id from the cei hash if none is set
 		if ( (this.getTagID() == null || this.getTagID().length() == 0) && this.getCeiHash() != null) {
-		 // The tag ID is taken from the map only when none is set. The key tagID wins over TagId,
-		 // and its value must be a String or the cast throws.
+		 // The tag ID is taken from the map only when none is set. The key tagID wins over TagId.
+		 // Its value must be a String or the cast throws, unless otherTypesAsText is set, which
+		 // also allows the other plain values.
 		 if  ( this.getCeiHash().containsKey("tagID") ) {
- 			 this.setTagID((String)this.getCeiHash().get("tagID"));
+ 			 this.setTagID(getTagIDFromHash("tagID"));
 		   } else { 
 			   if  ( this.getCeiHash().containsKey("TagId") ){
-		            this.setTagID((String)this.getCeiHash().get("TagId"));
+		            this.setTagID(getTagIDFromHash("TagId"));
 			   }
            }
 		}
@@ -204,7 +281,9 @@
 
 		// Each value is dispatched by its simple class name. String and Integer become single
 		// attributes, and an ArrayList becomes an array attribute chosen by the type of its first
-		// element. Null values, empty lists and any other types are skipped without error.
+		// element. Null values, empty lists and any other types are skipped without error. With
+		// otherTypesAsText set, other numbers, booleans and characters are written as text, and
+		// only the remaining types are skipped.
 		Map ceiHash   = this.getCeiHash();
 		if  (ceiHash != null){
 		    Iterator it = ceiHash.keySet().iterator();
@@ -220,13 +299,22 @@
     					cei.addIntAttribute( keyHm, Integer.valueOf(obj.toString()) );
     				}
 
+                    if( otherTypesAsText && isOtherPlainValue(obj) ) {
+    					cei.addStringAttribute( keyHm, obj.toString() );
+    				}
+
                     if( obj.getClass().getSimpleName().equalsIgnoreCase("arraylist") ) {
     					ArrayList list = (ArrayList) obj;
     					int arraySize = list.size();
-    					// Every element is cast to the first element's type, so a list must not
-    					// mix types. For example, the list ["a","b"] becomes a two-element string
-    					// array attribute under its key.
-    					if (arraySize > 0){
+    					// For example, the list ["a",1] becomes the string array {"a","1"} here.
+    					// Lists of only String or only Integer keep their own array type below.
+    					if (otherTypesAsText && needsTextArray(list)){
+    						cei.addStringArrayAttribute(keyHm, convertHmValueToArray(list));
+    					}
+    					// Every element is cast to the first element's type, so a list that gets
+    					// here must not mix types. For example, the list ["a","b"] becomes a
+    					// two-element string array attribute under its key.
+    					else if (arraySize > 0){
     						String elementName  = list.get(0).getClass().getSimpleName();
     						if( elementName.equalsIgnoreCase("string") ) {
     							String[] values = new String[arraySize];
